Mentions break as soon as a nickname contains a quote, backslash, slash, angle bracket or control character. Tags are written with the raw nickname inside the JSON. A slash or angle bracket stops the tag pattern from matching, and a quote makes the JSON unreadable, so the raw markup shows up in comments and posts. Position tracking for several mentions also uses a fixed length and assumes a one-character rule. Any nickname should survive the trip from editor to stored text to display. When a tag cannot be read, restoring a draft should keep it as visible text instead of shifting every later mention onto the wrong spot.

Today insertRemindTags builds each tag with String.format, dropping the id and the nickname into the JSON exactly as they are. Nothing is escaped. A nickname like Tom"s produces "nickname":"Tom"s", which is not valid JSON. Gson.fromJson in parseRemindBean throws JsonSyntaxException, the exception is printed, and the bean is null. A nickname like A/B is worse. remindTagPattern only accepts a run of characters other than <, / and >, followed by "/>", so the slash in the nickname cuts the run short and the tag never matches at all. Either way, the highlight methods end up showing the raw markup instead of a colored "@nickname".

The fix belongs where the tag is written, not in the pattern. I could loosen the regex to allow slashes, but then a nickname containing "/>" would end the tag early, and the pattern is shared by every method in the class. Tags already in saved data and on the server also follow the current pattern. A safer route is to make sure the written values never contain <, / or > and always form valid JSON. JSON allows any character as a unicode escape, and Gson turns those escapes back into characters when it parses. So I add a small private escaper for the values. It writes a quote as \", a backslash as \\, and writes <, /, > and every control character below 0x20 as a four-digit unicode escape. A private builder then puts the escaped id and nickname into the same format string used today. For ordinary nicknames the stored tag is byte for byte what it was before, so nothing that reads tags has to change.

I would rather not serialize the whole object with Gson. Its output drops the space after the comma and escapes characters differently, which would change the stored shape of every tag, not just the ones that are broken today. Gson also does not escape the slash, so the pattern problem would remain.

Escaping makes the tag length depend on the content, and that exposes the second weakness. The running offset indexAdded is advanced by the constant 39 plus the id length minus one. That is right only when the tag is exactly 39 + id + nickname characters long and the replaced span is a one-character rule plus the nickname. I replace it with the real change in length: the length of the built tag minus the length of the span from start to getEndPosition. This holds for any rule length and any escaping. The comment that explains the magic number goes away, and the method's doc now says how the offset grows.

Take id "42" and "@Ann" at position 0 with end 4. The tag is 44 characters long under both versions, and both shift later positions by 40 (old: 39 + 2 - 1; new: 44 - 4), so existing behaviour for plain nicknames is unchanged. Now take "@A/B" with the same id. The old code writes the 44-character raw tag and shifts by 40, but that tag never matches the pattern. The new code writes the nickname as A, then \u002f, then B, eight characters in all. The tag is 49 characters long and the shift is 45. Had the old constant been kept with escaping, every later mention would have been replaced five characters too early.

On the reading side, parseRemindBean needs no logic change. The escaped tag contains no <, / or >, so sourceText.matches succeeds. indexOf("data={") finds the real opening, because the first occurrence is always the tag's own. lastIndexOf("}") finds the real closing brace, because only "/>" follows it. That holds even if a nickname contains braces or the text data={. Gson decodes \" and the unicode escapes, so getNickname returns A/B or Tom"s as typed. I add a sentence to its comment saying this. The pattern's comment also gains a note that written values are escaped, so a nickname can no longer cut a tag short.

The third place is setRemindText. It splits the source with the pattern and, separately, collects beans through parseRemindList. parseRemindList silently drops any tag whose JSON fails. The split, however, still removes that tag, so the piece count and the model count drift apart. setMixText probably places model i after piece i. For a legacy draft like "hi <tag for Tom"s> and <tag for Bo>", the split gives ["hi ", " and "] and the models are just [Bo]. The editor then shows roughly "hi @Bo and ", and the broken mention and its position are lost. If every tag fails, setMixText gets the pieces with no models, and all tag text vanishes.

I rewrite setRemindText as a single walk over the matcher. Text up to each match goes into the current piece. If parseRemindBean returns a bean, the piece is closed and an "@" model is added, with the same nickname, id + "" and "#E54C42" as before. If it returns null, the raw tag is appended to the current piece and the walk continues. This matches what appendRemindSpan already does for display, where an unparsable tag is shown as raw markup. For the example above, the pieces become ["hi <raw Tom tag> and "] with models [Bo], so Bo lands after " and " where it belongs.

Compatibility with setMixText matters. Today it receives the output of String.split, which keeps a leading empty piece but drops trailing empty ones. So "hi <tag>" gives one piece and one model, and text made only of tags gives no pieces. The walk always produces one more piece than models, so I trim trailing empty pieces before converting to an array. Leading empty pieces stay, as split keeps them for a tag at the very start. When no model is produced, either because there are no tags or because none parses, I call setPureText(source). This covers the old no-tag branch exactly. In the all-broken case it now keeps the raw tags as text instead of dropping them, which is a visible difference I want.

A few edge cases remain. Values go through String.valueOf before escaping, so a null nickname still becomes "null", as %s produced. A null user id now also becomes "null" instead of throwing NullPointerException at getUserId().length(), because the length no longer comes from the id. The start position check and the indexOf rule match are untouched, so models that do not line up are still skipped. Models still have to arrive in ascending position order, as before. I do not write backslash-u sequences in any comment, since Java would try to read them as unicode escapes.

The highlight methods need no change. Their split-and-alternate logic is correct once tags match. The only new behaviour users see there is that mentions with special characters are colored instead of shown raw. Tags already stored with raw quotes or slashes stay broken for display, as they are today. Only newly written tags are fixed, and restoring them into the editor no longer misaligns.

Tests should cover several cases. An insert-then-parse round trip for a nickname containing / < > " \ and a newline should return the identical nickname. Two mentions where the first needs escaping should have the second tag land exactly over its "@name" span. A plain "@Ann" should still produce the same tag string as before. setRemindText with a broken tag between two good ones should keep the raw tag in the right piece and trim trailing empty pieces. An all-broken source should go to setPureText.

@@ -1,9 +1,11 @@
 /*
  * Converts between plain text with @mentions and a markup in which each mention is a "<remind
  * data={json}/>" tag holding an id and a nickname. insertRemindTags writes tags into text at
- * InsertModel positions. parseRemindList and parseRemindBean pull tags out and parse their JSON
- * with Gson. The highlight methods turn tags into colored "@nickname" spans, and setRemindText
- * splits tagged text for a RichEditor. Every method here matches tags with the one shared regex.
+ * InsertModel positions, escaping the id and nickname so that any characters survive the round
+ * trip. parseRemindList and parseRemindBean pull tags out and parse their JSON with Gson, which
+ * undoes the escapes. The highlight methods turn tags into colored "@nickname" spans, and
+ * setRemindText splits tagged text for a RichEditor. Every method here matches tags with the one
+ * shared regex, and a tag that does not parse is kept as its raw markup.
  */
 package com.market.bee.util2;
 
@@ -31,14 +33,16 @@
     /**
      * The class is \s, \d, \D or a quote, intersected with everything except <, / and >. Since \d
      * and \D together cover every character, a tag is "<remind", then any run without <, / or >,
-     * then "/>".
+     * then "/>". Values are escaped when a tag is written, so a nickname holding one of these
+     * characters can no longer cut a tag short.
      */
     private static final String remindTagPattern = "<remind[\\s\\d\\D\"&&[^</>]]*/>";//识别UserTag的正则格式
 
     /**
      * Each model's rule plus content must be found at exactly its start position in the original
      * text, or it is skipped. Positions refer to the original text, while replacements in istring
-     * are shifted by indexAdded.
+     * are shifted by indexAdded, which grows by each written tag's length minus the length of the
+     * span it replaces.
      */
     public static String insertRemindTags(String text, List<InsertModel> insertModelList) {
         if (insertModelList.size() > 0) {
@@ -52,21 +56,64 @@
 
                 //如果开始index等于插入点的index说明插入规则判断没有问题
                 if (start == imodel.getStartPosition()) {
-                    String insertString = String.format("<remind data={\"id\":\"%s\", \"nickname\":\"%s\"}/>", imodel.getUserId(), imodel.getInsertContent());
-                    istring.replace(start + indexAdded, imodel.getEndPosition() + indexAdded, insertString);
-                    // 39 is the length of the format string without its two %s. A tag is therefore
-                    // 39 + id length + nickname length long. Subtracting the replaced span gives
-                    // the shift, assuming the span is the one-character rule plus the nickname.
+                    String insertString = buildRemindTag(imodel.getUserId(), imodel.getInsertContent());
+                    int replaceStart = start + indexAdded;
+                    int replaceEnd = imodel.getEndPosition() + indexAdded;
+                    istring.replace(replaceStart, replaceEnd, insertString);
+                    // Later positions move by the tag length minus the replaced span. Escaping
+                    // makes the tag length depend on the content, and the rule may be longer than
+                    // one character, so both lengths are measured instead of assumed.
                     // Example: id "42" and "@Ann" give a 44-char tag replacing 4 chars, a shift of
-                    // 40 = 39 + 2 - 1.
-                    indexAdded += (int) 39;
-                    indexAdded += imodel.getUserId().length() - 1;
+                    // 40. Id "42" and "@A/B" give a 49-char tag replacing 4 chars, a shift of 45.
+                    indexAdded += insertString.length() - (replaceEnd - replaceStart);
                 }
             }
             return istring.toString();
         } else {
             return text;
         }
+    }
+
+    /**
+     * 生成一个UserTag
+     */
+    private static String buildRemindTag(Object userId, Object nickname) {
+        return String.format("<remind data={\"id\":\"%s\", \"nickname\":\"%s\"}/>", escapeRemindValue(userId), escapeRemindValue(nickname));
+    }
+
+    /**
+     * Escapes a value for a JSON string inside a tag. Quotes, backslashes and control characters
+     * would break the JSON, and <, / and > would end the tag early for remindTagPattern, so these
+     * are written as JSON escapes. The other characters are kept as they are, so tags for plain
+     * nicknames look exactly as before. Gson turns the escapes back when the tag is parsed.
+     */
+    private static String escapeRemindValue(Object raw) {
+        String value = String.valueOf(raw);
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '<':
+                case '/':
+                case '>':
+                    builder.append(String.format("\\u%04x", (int) c));
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -102,6 +149,8 @@
             if (end != -1 && end > start) {
                 // The JSON runs from the "{" right after "data=" to the last "}". For example,
                 // <remind data={"id":"7", "nickname":"Bo"}/> yields {"id":"7", "nickname":"Bo"}.
+                // Escapes written by insertRemindTags, such as a quote or a slash in the
+                // nickname, are turned back into the original characters by Gson.
                 // Malformed JSON is logged and gives null.
                 String resultString  = sourceText.substring(start + "data=".length(), end + 1);
                 try {
@@ -209,27 +258,48 @@
     public static void setRemindText(String source, RichEditor richEditor) {
         if (TextUtils.isEmpty(source)) return;
 
-        String[] rawList = source.split(remindTagPattern);
-        // Text made only of tags gives an empty array and takes the tag branch.
-        if (rawList.length != 0 && rawList[0].length() == source.length()) {
+        // Walks the tags in order. Text between tags collects into a piece, and each parsed tag
+        // closes the piece before it and adds a model. A tag whose JSON fails to parse stays in
+        // its piece as raw markup, so the pieces and models after it keep their pairing.
+        Pattern p = Pattern.compile(remindTagPattern);
+        Matcher matcher = p.matcher(source);
+        List<String> pieces = new ArrayList<>();
+        List<InsertModel> insertModels = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            piece.append(source, last, matcher.start());
+            last = matcher.end();
+            CommentRemindDataBean userTagDataBean = parseRemindBean(matcher.group(0));
+            if (userTagDataBean == null) {
+                piece.append(matcher.group(0));
+                continue;
+            }
+            pieces.add(piece.toString());
+            piece.setLength(0);
+            //填充标签
+            // Each parsed tag becomes an "@" model with its nickname, its id as text and a
+            // fixed color. These models pair with the pieces in setMixText.
+            InsertModel model1 = new InsertModel("@", userTagDataBean.getNickname(), userTagDataBean.getId() + "", "#E54C42");
+            insertModels.add(model1);
+        }
+        piece.append(source, last, source.length());
+        pieces.add(piece.toString());
+
+        if (insertModels.isEmpty()) {
             //如果不存在UserTag，则直接填充文本
             richEditor.setPureText(source);
-        } else {
-
-            List<CommentRemindDataBean> userTagDataList = parseRemindList(source);
-            List<InsertModel> insertModels = new ArrayList<>();
-            //填充标签
-
-            for (int p = 0; p < userTagDataList.size(); p++) {
-                CommentRemindDataBean userTagDataBean = userTagDataList.get(p);
-                // Each parsed tag becomes an "@" model with its nickname, its id as text and a
-                // fixed color. These models pair with the split pieces in setMixText.
-                InsertModel model1 = new InsertModel("@", userTagDataBean.getNickname(), userTagDataBean.getId() + "", "#E54C42");
-                insertModels.add(model1);
-            }
-
-            //设置混合文本
-            richEditor.setMixText(rawList, insertModels);
-        }
+            return;
+        }
+
+        // Like String.split, trailing empty pieces are dropped and leading ones kept, so text
+        // ending in tags gives fewer pieces than models.
+        int size = pieces.size();
+        while (size > 0 && pieces.get(size - 1).isEmpty()) {
+            size--;
+        }
+
+        //设置混合文本
+        richEditor.setMixText(pieces.subList(0, size).toArray(new String[0]), insertModels);
     }
 }
